The parent search in SnackbarUtils.show accepts any FrameLayout as its fallback, including ones that cannot take another child. A ScrollView, HorizontalScrollView or NestedScrollView that already has its child, or a ViewSwitcher that already has two, can be picked, and showing the snackbar then fails with an exception that does not point at the parent choice. The search should pass over such containers and use another suitable one. If there is none, the call should throw IllegalArgumentException straight away, naming the container that is full. Empty scroll views and plain frames must keep working.

The search in show climbs from the given view and treats everything that is an instance of FrameLayout the same way. Unless a CoordinatorLayout or the content view ends the climb, the comment above the loop says what happens: the fallback is the highest FrameLayout passed. That rule assumes that every FrameLayout will accept the snackbar as one more child.

The assumption is false for several well-known subclasses. ScrollView and HorizontalScrollView extend FrameLayout, yet their addView throws IllegalStateException once they have a child. NestedScrollView does the same. ViewSwitcher, also a FrameLayout through ViewAnimator, refuses a third child. When one of these ends up as target, the search has succeeded on paper but the snackbar has nowhere to go.

The failure is also badly placed. Nothing in the loop adds a child; target is only chosen there. The add probably happens inside the snackbar when its callback is told to show, which is after the record has been placed in the shared manager. The person reading the stack trace then sees a complaint from a scroll view, with little to connect it to the view passed to show.

An ordinary activity hides this, because the climb normally reaches the view with android.R.id.content and stops there. It matters where no such view exists: a window whose root is added directly through WindowManager, or a hierarchy that is not attached yet. Take a Button inside a FrameLayout inside a ScrollView that is the root of such a window. Today the inner FrameLayout is recorded first, then the ScrollView replaces it, and target is the ScrollView with one child already in it. With the room check, the ScrollView has one occupied place against a limit of one, so it is passed over and target remains the inner FrameLayout.

The second example is a Button in a LinearLayout in that same root ScrollView, with no other frame. Today target is again the ScrollView, the null check passes, and the trouble comes later. With the new rule target stays null and the call throws IllegalArgumentException at once, with a message that gives android.widget.ScrollView and its limit of 1.

I want the check to sit in front of the existing FrameLayout branch, not inside its fallback half. The content id is just an id, and a layout can put android.R.id.content on a scroll view of its own. Testing for room first covers that case too: a full frame carrying that id no longer ends the search, and the climb goes on to whatever is above. A CoordinatorLayout is tested earlier still and is not affected.

The tempting shortcut is to reject scroll views by type alone. That would break something that works: an empty ScrollView can accept a snackbar, and a caller may pass one. So the question has to be whether there is room, which means comparing a count with a limit. The limits are one for the three scroll views and two for ViewSwitcher, and every other frame gets Integer.MAX_VALUE, so plain frames behave as they do now.

Another option is to catch the IllegalStateException where the snackbar is handed over. I do not like it. By then the manager already holds a record, and the add may well not run inside this call at all, so there may be nothing to catch here. Choosing a proper parent up front avoids having to unwind shared state.

Counting children raw has a trap of its own. Suppose an empty ScrollView is passed and a snackbar is showing in it when show is called again. The raw count is one, and the second call would be refused although it can work today, because the manager keeps a single current record and the earlier snackbar is probably removed before the next one is added. I therefore leave Snackbar.SnackbarLayout children out of the count. The same reasoning covers a ViewSwitcher with one page and one visible snackbar.

ViewAnimator in general deserves a thought, since it treats each child as a page and hides the ones not displayed. A snackbar in there is awkward, but the add does not throw, and refusing it would turn a call that returns today into an exception. I restrict the rule to containers that refuse the child outright. Like the scroll view limits, the ViewSwitcher limit is a hard one.

One behaviour does shift for unusual code. A custom ScrollView subclass that overrides addView to forward children to an inner layout could accept a snackbar today, and it would now be passed over when it already has a child. I accept that: the class cannot be told apart from an ordinary scroll view by its type, and such a view normally sits under a content view that wins anyway.

For the exception I keep the existing type, because the Javadoc already promises IllegalArgumentException when no parent is found, and the present text stays for a null view and for a hierarchy with no frame at all. Only when a full frame was passed over does a more specific message appear. It names the nearest such frame, since that is the one closest to what the caller passed and the easiest to recognise. The comment that describes the fallback as simply the highest FrameLayout, and the Javadoc that lets any FrameLayout above the view count, have to be corrected along with it.

NestedScrollView needs an import from androidx.core. CoordinatorLayout is itself built on that library, so it is probably on the compile class path already, though the build file is worth a check. Leaving it out would be a poor saving, as it is at least as common in Material layouts as the platform ScrollView.

Tests should pin the two examples above, plus a scroll view under a plain FrameLayout, where the outer frame must still be chosen. An empty ScrollView passed directly should be accepted, also on a second call while the first snackbar is in it. A ViewSwitcher should be accepted with one page and refused with two. In the refused cases I would check the exception's type, the class name in its message, and that the manager holds no new record. A null view should still give the present message.

@@ -1,5 +1,6 @@
 /*
  * Shows a Material Snackbar built by hand. It walks up from the given view to pick a parent,
+ * passing over frames that have no room for another child, such as a filled ScrollView. It
  * inflates a content layout chosen from the theme's snackbar style attributes, and sets the
  * message, duration, an optional action and an optional callback. It then places the snackbar's
  * record in the shared SnackbarManager directly under the manager's lock, without a show call.
@@ -17,8 +18,12 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewSwitcher;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import app.creator.overlay.ClickActionListener;
 
@@ -31,25 +36,42 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    // Some FrameLayout subclasses limit their direct children and throw IllegalStateException from
+    // addView once the limit is reached. These are the limits of the ones checked for here.
+    private static final int SCROLL_VIEW_CHILD_LIMIT = 1;
+    private static final int VIEW_SWITCHER_CHILD_LIMIT = 2;
+
     /**
      * view may be any descendant. A null view, or one with no CoordinatorLayout or FrameLayout
-     * above it, throws IllegalArgumentException. The action is set up only when both actionlabel
-     * and clickListener are non-null.
+     * above it that can take the snackbar, throws IllegalArgumentException before anything is
+     * queued. A scroll view that already has its child, or a ViewSwitcher that already has two,
+     * cannot take it and is passed over. The action is set up only when both actionlabel and
+     * clickListener are non-null.
      */
     public static void show(View view,String message, int duration, String actionlabel, View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
 
         int[] SNACK_BAR_STYLE_ATTR = Snackbar.C;
 
         ViewGroup target = null;
+        // The nearest frame passed over because it is full; only used to word the exception below.
+        FrameLayout fullFrame = null;
         // Example: a Button inside a LinearLayout inside a plain FrameLayout inside the content
         // FrameLayout. The plain FrameLayout is kept as the fallback, then the content view
         // replaces it and ends the search. A CoordinatorLayout met first wins at once. Without the
-        // content view, the fallback is the highest FrameLayout passed.
+        // content view, the fallback is the highest FrameLayout passed that has room for a child.
+        // Example: a Button inside a FrameLayout inside a ScrollView that is the root of a window.
+        // The ScrollView already has its one child, so the inner FrameLayout stays the fallback.
         do {
             if (view instanceof CoordinatorLayout) {
                 // We have found CoordinatorLayout, use it
                 target = (ViewGroup) view;
                 break;
+            } else if (view instanceof FrameLayout && !hasRoomForSnackbar((FrameLayout) view)) {
+                // Adding the snackbar here would throw. Keep any fallback found so far and go on
+                // climbing, even if this frame carries the content id.
+                if (fullFrame == null) {
+                    fullFrame = (FrameLayout) view;
+                }
             } else if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
                     // If we've hit the decor content view, then we didn't find a CoL in the
@@ -71,6 +93,17 @@
             }
         } while (view != null);
         if (target == null) {
+            // There was a frame, but only a full one: say which, since the view itself looks valid.
+            if (fullFrame != null) {
+                throw new IllegalArgumentException(
+                        "No suitable parent found from the given view. "
+                                + fullFrame.getClass().getName()
+                                + " already holds its limit of direct children ("
+                                + childLimit(fullFrame)
+                                + "). Please provide a view inside a CoordinatorLayout or a plain"
+                                + " FrameLayout."
+                );
+            }
             throw new IllegalArgumentException(
                     "No suitable parent found from the given view. Please provide a valid view."
             );
@@ -177,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * True when the frame can take a snackbar as one more direct child. Snackbars already in the
+     * frame are not counted: only one is current at a time, so an earlier one makes way before the
+     * next is added.
+     */
+    private static boolean hasRoomForSnackbar(FrameLayout frame) {
+        int occupied = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (!(frame.getChildAt(i) instanceof Snackbar.SnackbarLayout)) {
+                occupied++;
+            }
+        }
+        return occupied < childLimit(frame);
+    }
+
+    /**
+     * The number of direct children the frame accepts, or Integer.MAX_VALUE for a frame that is not
+     * known to set a limit.
+     */
+    private static int childLimit(FrameLayout frame) {
+        if (frame instanceof ScrollView
+                || frame instanceof HorizontalScrollView
+                || frame instanceof NestedScrollView) {
+            return SCROLL_VIEW_CHILD_LIMIT;
+        }
+        if (frame instanceof ViewSwitcher) {
+            return VIEW_SWITCHER_CHILD_LIMIT;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
